Rows in a list shown through LvBindAdapter are identified only by position, so when an item is added or removed ahead of a checked row, the check mark ends up on a different item. Screens whose items carry a lasting id of their own should be able to have rows identified by it, so that checked state follows the item. Adapters that don't ask for this must behave as they do now.

Today getItemId returns the position it is given, and the comment beside it already admits the consequence: an item's id changes whenever something before it is added or removed. BaseAdapter also reports by default that ids are not stable, which is honest for positional ids. A ListView with a choice mode therefore has only positions to remember checks by, and after the data changes the check stays at the slot and not on the item.

The adapter is generic over T, and callers use it with plain maps, so it cannot work out an id by itself. The caller has to supply the rule. Subclassing and overriding getItemId would be possible, but every screen would then also have to remember to override hasStableIds in step with it. I prefer an optional provider set on the adapter, with both answers derived from that one field so they cannot disagree. I'm declaring a small interface for it instead of using java.util.function.ToLongFunction, because that type depends on the Android API level or desugaring, and I would have to check what the project supports. A setter also leaves the constructors alone.

Take items with ids 11, 12 and 13, with 12 checked at position 1, and then insert an item with id 10 at the front. Under the present lines getItemId(1) gives 1 both before and after, although the item there is now 11. With a provider, getItemId(1) gives 12 before and 11 after, and getItemId(2) gives 12, so the ListView can find the checked item at its new place. Without a provider the result is still the position, and hasStableIds still answers false.

The less obvious case is a list that shrinks. When ids are stable, ListView rechecks its remembered positions after a change, and it can ask for the id of a position past the new end. The present code tolerates that because it never touches the list. If the three items are cut down to one, getItemId(2) returns 2 today, but a naive provider lookup would go through getItem and throw. With a provider set, I return AdapterView.INVALID_ROW_ID for any position outside the list. Falling back to the position would be wrong, since 2 could be a real item's id.

Timing matters as well: ListView consults hasStableIds when it receives the adapter and prepares its id bookkeeping then, so the provider has to be set beforehand, and the setter's comment says so. Ids must also be unique and unchanging per item, which the adapter cannot verify cheaply, so the interface states it as a requirement. Tests should pin down positional ids and a false hasStableIds without a provider, ids that follow the item after an insertion at the front, and the invalid id for a position equal to the item count.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,12 @@
     private final int itemVarId;
     private final int clickVarId;
     private OnRvItemClickListener onRvItemClickListener;
+    private ItemIdProvider<T> itemIdProvider;
+
+    /** Gives each item an id that is unique in the list and never changes for that item. */
+    public interface ItemIdProvider<T> {
+        long getItemId(T item);
+    }
 
     /**
      * Starts with its own empty list, which callers fill through getItemList.
@@ -65,11 +72,32 @@
         return itemList.get(position);
     }
 
+    /**
+     * Identifies rows by the items' own ids, so checked rows follow their items when the list
+     * changes. Set it before handing the adapter to the ListView, which prepares its tracking of
+     * ids at that point.
+     */
+    public void setItemIdProvider(ItemIdProvider<T> provider) {
+        this.itemIdProvider = provider;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return itemIdProvider != null;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a given item's id changes whenever items before it are added or
-        // removed.
-        return position;
+        // Without a provider ids are positions, so a given item's id changes whenever items before
+        // it are added or removed.
+        if (itemIdProvider == null) {
+            return position;
+        }
+        // After the list shrinks, ListView may still ask about a checked position past its end.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIdProvider.getItemId(getItem(position));
     }
 
     @Override
